Both the recommended feed and the followed feed publish into the same dynamic list, so a screen observing it cannot tell which feed the latest list came from. When both are requested, the one that answers last silently replaces the other. Observers need a way to know which feed the current list belongs to.

Today loadRecommendDynamic and loadDynamicPage both end in dynamicData.setValue(list) inside onSuccess, guarded only by list!=null. Nothing else records which endpoint produced the value. The header comment already says that whichever reply arrives last wins. The recommend fragment calls both loaders against one view model and one observer, so its observer may be handed the followed list when it expects the recommended one, or the other way round, with no means of telling.

Giving the followed feed its own LiveData looks like the cleaner split, but it would change what getDynamicData delivers. That fragment calls loadDynamicPage and observes only getDynamicData, so it would stop receiving the followed list. The compatible option keeps dynamicData exactly as it is and publishes a second value beside it: an Integer LiveData holding FEED_ALL (0) or FEED_FOLLOW (1), exposed through a getter. Each onSuccess sets this feed value immediately before dynamicData.setValue. The callbacks run on the main thread and setValue dispatches to observers synchronously, so when a dynamicData observer fires, getDynamicFeed().getValue() already names the matching feed. Observers that ignore the new value see no change at all.

The feed value is set inside the same list!=null check, so a null list changes neither value. onError still only shows a toast and also leaves both values untouched. Before any successful reply the feed value is null, just as dynamicData is. loadTopDynamic and topDynamicData are not involved. The header comment's claim that an observer cannot tell which feed it holds becomes false and has to be rewritten.

Example: the recommend screen calls loadRecommendDynamic and then loadDynamicPage, and the followed reply arrives first. Under the present lines, dynamicData ends up holding the all-moments list and nothing shows that. Under the new lines, it holds the same list and the feed value reads 0 (FEED_ALL). If only the followed reply succeeds, the feed value reads 1. A test should check that the feed value is already set when the dynamicData observer runs, and that a null list leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads moment lists from three ApiClient endpoints into two LiveData fields. loadRecommendDynamic
  * (all moments) and loadDynamicPage (followed moments) both write dynamicData, so whichever reply
- * arrives last wins, and an observer cannot tell which feed it holds. loadTopDynamic writes
+ * arrives last wins. Just before each such write, dynamicFeed is set to FEED_ALL or FEED_FOLLOW,
+ * so an observer of dynamicData can read which feed it now holds. loadTopDynamic writes
  * topDynamicData separately. None of these methods adds a uid, so the caller's map must already
  * carry every parameter the server needs. In every callback, a null list is dropped and an error
  * only shows a toast.
@@ -27,8 +28,17 @@
 
     private final MutableLiveData<List<DynamicBean>> dynamicData = new MutableLiveData<>();
     private final MutableLiveData<List<DynamicBean>> topDynamicData=new MutableLiveData<>();
+
+    public static final int FEED_ALL = 0;
+    public static final int FEED_FOLLOW = 1;
+    private final MutableLiveData<Integer> dynamicFeed = new MutableLiveData<>();
+
     public RecommendDynamicViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public MutableLiveData<Integer> getDynamicFeed() {
+        return dynamicFeed;
     }
 
     public void loadRecommendDynamic(HashMap<String,String> map) {
@@ -41,6 +51,7 @@
             @Override
             public void onSuccess(List<DynamicBean> list) {
                 if(list!=null){
+                    dynamicFeed.setValue(FEED_ALL);
                     dynamicData.setValue(list);
                 }
             }
@@ -56,6 +67,7 @@
             @Override
             public void onSuccess(List<DynamicBean> list) {
                 if(list!=null){
+                    dynamicFeed.setValue(FEED_FOLLOW);
                     dynamicData.setValue(list);
                 }
             }
